The "Check your code" prompt asks for the last four characters of the recovery code, but Continue can be tapped at any time, even with an empty or half-typed field, and that partial text is handed on to be checked as if it were an answer. Pressing the keyboard's Done key also does nothing useful, so users have to close the keyboard and reach for the button. Continue should only be available once all four characters are in, and Done on the keyboard should submit exactly as the button does.

In its default mode the listener dismisses whatever dialog it was built with and puts up a non-cancelable prompt. That prompt holds a heading, a line of instructions and an EditText named typed. The field's filters cap input at four characters and uppercase it. Below it sit an empty TextView named forgive, a Continue button wired to an ActionClickListener that receives the recovery code, the field, the host, the prompt and that TextView, and a "Show code again" button that gets a mode-0 DialogClickListener. Nothing ties the button's availability to what has been typed. The LengthFilter sets an upper bound only, so the field can hold zero to four characters, and Continue accepts any of them.

The result is that a stray tap on Continue right after the prompt opens sends an empty string through the check. Typing "AB" and tapping sends "AB". Whatever ActionClickListener does with a short answer, and it probably compares it against the end of the code and writes a message into forgive, the user is being told they got it wrong when they simply had not finished. Because the prompt is non-cancelable and exists only to ask for exactly four characters, a short answer is never meaningful.

The keyboard is the second gap. The input type 528385 is text with capitalised characters and no suggestions, and it carries no multi-line flag. The field is therefore single-line and the keyboard shows an action key. No IME option or editor-action listener is set, so that key probably does no more than close the keyboard or move focus. On a four-character code entry, typing and then pressing the key under your thumb is the natural way to submit.

I want one rule for both paths. Continue becomes enabled only when the field holds exactly four characters. The Done key, or a hardware Enter, performs a click on Continue only when it is enabled. I use performClick instead of building a second ActionClickListener so that the button stays the single place that carries the submit logic and its arguments. Whatever ActionClickListener does, whether it dismisses the prompt, fills forgive or clears the field, happens the same way from either path.

The length of four appears in the LengthFilter, the instruction text and now the enable check. I pull it into a private static constant so the filter and the check cannot drift apart. The visible strings stay as they are, because they are user-facing text and this feature does not change what is asked.

The enabled state comes from a TextWatcher attached to typed, whose afterTextChanged sets the button enabled when the Editable's length equals the constant. The watcher has to be added after continueBtn is created, and continueBtn is created after the field, so the wiring goes right after the button's click listener is set. The button starts disabled, because the field starts empty and afterTextChanged does not fire until the text changes. A small static helper sets both the enabled flag and the alpha. makeSelectorButton returns a plain View, and I cannot count on its selector drawing a disabled state, so dimming to half opacity makes the state visible either way. The helper keeps the initial call and the watcher call consistent.

I gate the editor action on isEnabled because performClick does not check the enabled state itself. It calls the listener regardless, so without the check, Done would get around the very rule I am adding. When the action is Done or an Enter key-down but the field is short, the listener still returns true. That consumes the key, so nothing else happens and the user stays in the field to finish typing. Any other action returns false and falls through to the default handling. Setting IME_ACTION_DONE on the field makes the key show as Done rather than a generic arrow.

Here are some concrete cases. Today, opening the prompt and tapping Continue hands "" to ActionClickListener. After the change the button is at alpha 0.5 and disabled, so the tap does nothing. Typing "AB3" leaves it disabled, and pressing Done is consumed with no submit. Typing a fourth character, giving "AB3X", fires afterTextChanged with length 4 and enables the button at full opacity. Done then calls performClick, and ActionClickListener receives the same field and arguments it would get from a tap. Deleting one character brings the length back to 3 and disables the button again. If ActionClickListener clears the field after a wrong answer, the watcher sees length 0 and disables Continue until the next full entry, which is the behaviour I want.

Some things stay as they are. The mode-2 and mode-0 branches and both constructors keep their shape, so the mode-1 caller that builds the prompt and the mode-2 caller that only closes a dialog compile and behave as today. "Show code again" is never disabled, so the way back to the code display is always open. The filters keep their order, with the length cap first and uppercasing second, and only the literal becomes the constant. The forgive TextView is untouched. The class header comment and the inline comment on the filters describe the prompt's behaviour, so both need a sentence about the new rule to stay true.

For imports I need Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported and supplies OnEditorActionListener. I use anonymous classes, which reads the same as the rest of the file's explicit listener objects, and continueBtn is effectively final, so it can be captured.

A test should pin down several things. Continue starts disabled. It stays disabled for lengths 0 to 3 and becomes enabled at exactly 4. It goes back to disabled when a character is deleted. Firing IME_ACTION_DONE on the field with three characters returns true and never reaches ActionClickListener, and with four characters it triggers exactly one click. Another action id returns false. Tapping "Show code again" still works while Continue is disabled.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose mode picks the action: close the dialog, reopen the recovery-code display,
  * or replace the current dialog with a prompt asking for the last four characters of the recovery
- * code. In that prompt, the Continue button hands the typed text to ActionClickListener. The Show
+ * code. In that prompt, the Continue button hands the typed text to ActionClickListener; it stays
+ * disabled until all four characters are typed, and the keyboard's Done key acts as Continue. The Show
  * code again button gets a mode-0 listener, which leads back to the code display. Each listener
  * keeps the dialog, activity and code it was built with.
  */
@@ -10,8 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,9 @@
 
     public final String code;
 
+    /** Number of trailing recovery-code characters the check prompt asks for. */
+    private static final int CHECK_LENGTH = 4;
+
     /**
      * Only mode 0 and the default mode read activity and code, and mode 2 leaves them null.
      */
@@ -41,6 +49,12 @@
     /** Mode 2 only closes the dialog (the recovery dialog's Cancel / OK). */
     public DialogClickListener(Dialog dialog, int mode) {
         this(dialog, null, null, mode);
+    }
+
+    /** Enables or disables the prompt's Continue button and dims it while disabled. */
+    private static void setContinueEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override // android.view.View.OnClickListener
@@ -84,8 +98,10 @@
                 layout.addView(AccessibilityUtils.makeBodyText(host, "Type the last 4 characters of your recovery code.", 15.0f, 24), AccessibilityUtils.makeMarginParams(host, 10, -2));
                 EditText typed = new EditText(host);
                 typed.setInputType(528385);
-                // Input is held to at most 4 characters, uppercased as they are entered.
-                typed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4), new InputFilter.AllCaps()});
+                // Input is held to at most 4 characters, uppercased as they are entered. Continue
+                // only becomes available once exactly that many are present.
+                typed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CHECK_LENGTH), new InputFilter.AllCaps()});
+                typed.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 typed.setTextSize(24.0f);
                 typed.setGravity(17);
                 typed.setTypeface(Typeface.create(Typeface.MONOSPACE, 1));
@@ -97,6 +113,39 @@
                 layout.addView(forgive, AccessibilityUtils.makeMarginParams(host, 6, -2));
                 View continueBtn = AccessibilityUtils.makeSelectorButton(host, "Continue");
                 continueBtn.setOnClickListener(new ActionClickListener(recoveryCode, typed, host, prompt, forgive));
+                // The field starts empty, so Continue starts disabled and follows the typed length.
+                setContinueEnabled(continueBtn, false);
+                typed.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        setContinueEnabled(continueBtn, s.length() == CHECK_LENGTH);
+                    }
+                });
+                // Done (or Enter) submits through the Continue button, but only when it is enabled;
+                // a short entry consumes the key so the user keeps typing.
+                typed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                            return false;
+                        }
+                        if (continueBtn.isEnabled()) {
+                            continueBtn.performClick();
+                        }
+                        return true;
+                    }
+                });
                 layout.addView(continueBtn, AccessibilityUtils.makeMarginParams(host, 12, 50));
                 View showAgain = AccessibilityUtils.makeOutlinedButton(host, "Show code again");
                 // Mode 0 here closes the prompt and shows the code again.
